Pinning, unpinning and both top contact queries can end without telling the caller anything. When the server answers with something other than the expected reply, for example an IQ that is not a result, or a different stanza to the list or version query, the callback is never invoked, so a screen or sync step waiting on it hangs with no clue in the log. Each of these requests should report a failure in that case, as a failed request with a short description, and log it. Nothing stored locally should change on such a reply, and expected replies must behave as they do now.

All four server requests share one gap: the success listener checks the shape of the reply and simply falls out of the method when the check fails. For pinning and unpinning, the reply must be an IQ and its type must be result. For the list query it must be a TopContactQueryIQ, and for the version query a TopContactQueryVersionIQ. Any other reply leaves the caller's callback untouched, and the comments in three of the four places say so openly.

That silence is worse than an error. The callback is the only thing these methods give back, so a caller that shows a progress indicator or chains another step on it has no way to learn that the exchange is over. Nothing is logged on that path either, so the cause is hard to find afterwards. The reply has arrived and been rejected, and the module is the only place that knows it.

Take pinning one contact with a callback supplied, where the listener receives an IQ whose type is error. Under the present lines the instanceof test passes, the type comparison fails, no flag is written, and the method returns with neither onSuccess nor onError called. Under the new lines the combined condition is false, the else branch runs, and the callback receives onError with ERROR_REQUEST_FAILED and a description that ends in "of type error". Whether the client layer already turns error IQs into failures before this point still has to be checked; if it does, this branch covers the remaining odd replies and does no harm.

Now take the version query answered by a plain IQ of type result that is not a TopContactQueryVersionIQ. At present the instanceof check is false and nothing further happens. With the change the callback gets onError, and the description carries the class of the reply as well as its type. The class matters here, because "type result" alone would read as if everything were fine.

I considered treating an unrecognised reply to the version query as an empty version, since the comment on that method says an empty value is a reason to fetch the full list. That would keep a sync moving, but it would invent an answer the server did not give and hide a protocol mismatch. Reporting the failure is more honest and leaves the caller free to try again. The same reasoning rules out reading an unexpected reply to the list query as an empty list, because the local list would then be emptied on the strength of a reply nobody understood.

I reuse ERROR_REQUEST_FAILED rather than introduce a new error code. From the caller's side the outcome is the same as a request that failed: the operation is not confirmed. The failure listeners probably report the same code already, so existing handling of onError should apply without change. The description is what separates the two cases for anyone reading a log.

The reporting goes into one small private method that takes the name of the request, the reply and the callback. Four copies of the same log line, null check and error construction would drift apart over time. Its callback parameter leaves the success type open, because three of the requests deliver Void and the version query delivers a String, while all of them use GzbErrorCode for errors. It still checks the callback for null, as the success branches do, so a caller that passes none gets only the log entry.

In the pin and unpin listeners I fold the two nested conditions into one. With them nested, the failure report would need two else branches, one for a stanza that is not an IQ and one for an IQ of another type. The present iq != null test also adds nothing after a successful instanceof, so the single condition accepts exactly the same replies as before. The loop over userIdList and the call to onSuccess keep their order, and flags are still written only after a confirmed result.

For the two queries an else on the existing check is enough. I do not tighten the list query to demand the result type as well; a TopContactQueryIQ is accepted today whatever its type, and changing that is a separate question about how the replies are parsed. The clearing of old entries sits inside the accepted branch, so an unexpected reply leaves the stored list alone.

A null reply is also covered. Every instanceof check is false for null, so control reaches the report, and the report reads the class and type only when the reply is an IQ. A null, or a stanza that is not an IQ, therefore yields the plain text "unexpected response" and no exception.

The visible effect is limited to callers that previously heard nothing. They now get onError, and code whose error handler shows a message will show one where it used to sit idle. The sync that starts with the version query probably passes errors from both steps on to its own callback, so it should end properly too, though I want to confirm that along the way. The client builds the module from a context, binds it and hands it out through topContactModule, and none of that is touched because every existing signature stays as it is. The comments that describe the silent return have to change with the behaviour.

A test should pin down each of the four requests with a stubbed client. An IQ of a type other than result must give pin and unpin callers one onError and no onSuccess, with the preference flags as they were. A foreign stanza must do the same for the two queries, with the stored list intact after the list query. Expected replies must still produce a single onSuccess, and a null callback combined with an unexpected reply must not throw.

@@ -211,20 +211,19 @@
             @Override
             public void onSuccess(Stanza response) {
 
-                // A response that is not a result-type IQ returns without calling the callback at
-                // all.
-                if (response instanceof IQ) {
-                    IQ iq = (IQ) response;
-                    if (iq != null && IQ.Type.result.equals(iq.getType())) {
-                        for (GzbId gzbId : userIdList) {
-                            // Flags are written only after the server confirms, so a failed
-                            // request leaves every flag as it was.
-                            UserPreHelper.saveTopContactFlagToPreference(mContext, gzbId.getId(), true);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
+                // Only a result-type IQ confirms the request; anything else is reported as a
+                // failure.
+                if (response instanceof IQ && IQ.Type.result.equals(((IQ) response).getType())) {
+                    for (GzbId gzbId : userIdList) {
+                        // Flags are written only after the server confirms, so a failed
+                        // request leaves every flag as it was.
+                        UserPreHelper.saveTopContactFlagToPreference(mContext, gzbId.getId(), true);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                } else {
+                    reportUnexpectedResponse("addTopContacts", response, callback);
                 }
             }
 
@@ -257,16 +256,15 @@
             @Override
             public void onSuccess(Stanza response) {
 
-                if (response instanceof IQ) {
-                    IQ iq = (IQ) response;
-                    if (iq != null && IQ.Type.result.equals(iq.getType())) {
-                        for (GzbId gzbId : userIdList) {
-                            UserPreHelper.saveTopContactFlagToPreference(mContext, gzbId.getId(), false);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
+                if (response instanceof IQ && IQ.Type.result.equals(((IQ) response).getType())) {
+                    for (GzbId gzbId : userIdList) {
+                        UserPreHelper.saveTopContactFlagToPreference(mContext, gzbId.getId(), false);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                } else {
+                    reportUnexpectedResponse("deleteTopContacts", response, callback);
                 }
             }
 
@@ -345,7 +343,8 @@
         GzbIMClient.getInstance().sendStanza(topContactQuery, new IRequestListener() {
             @Override
             public void onSuccess(Stanza response) {
-                // A response of any other class returns without invoking callBack.
+                // A response of any other class is reported as a failure and leaves the local
+                // list untouched.
                 if (response instanceof TopContactQueryIQ) {
                     TopContactQueryIQ topContactQueryIQ = (TopContactQueryIQ) response;
                     // Clearing first means entries removed on the server disappear locally; for
@@ -366,6 +365,8 @@
                     if (callBack != null) {
                         callBack.onSuccess(null);
                     }
+                } else {
+                    reportUnexpectedResponse("queryTopContact", response, callBack);
                 }
             }
 
@@ -382,6 +383,26 @@
     }
 
     /**
+     * Logs a reply that does not have the form its request expects and passes it to the callback
+     * as ERROR_REQUEST_FAILED, so the caller is not left waiting for an answer.
+     */
+    private static void reportUnexpectedResponse(String request, Stanza response,
+                                                 IResult<?, GzbErrorCode> callback) {
+        String description = "unexpected response";
+        if (response instanceof IQ) {
+            // Either the class or the type can be the wrong one, so both are named.
+            description += " " + response.getClass().getSimpleName()
+                    + " of type " + ((IQ) response).getType();
+        }
+        Logger.e(TAG, "#" + request + " : " + description);
+        if (callback != null) {
+            GzbErrorCode errorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
+            errorCode.setDescription(description);
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
      * Reports the server's current list version as a string; queryTopContact treats an empty value
      * as a reason to fetch the full list.
      */
@@ -391,13 +412,15 @@
             @Override
             public void onSuccess(Stanza response) {
 
-                // Only a TopContactQueryVersionIQ reply reaches the callback; any other stanza
-                // type returns silently.
+                // Only a TopContactQueryVersionIQ reply carries a version; any other stanza type
+                // is reported as a failure.
                 if (response instanceof TopContactQueryVersionIQ) {
                     TopContactQueryVersionIQ resIq = (TopContactQueryVersionIQ) response;
                     if (callback != null) {
                         callback.onSuccess(resIq.getQueryVersion());
                     }
+                } else {
+                    reportUnexpectedResponse("queryTopContactVersion", response, callback);
                 }
             }
 
